After a focus attempt finishes, the focus indicator shows success or failure and then just stays on screen. The only things that clear it are a reset of the touch focus or a cancel. The focus manager's handler already knows how to clear the indicator, but nothing ever asks it to. Screens that want the indicator to fade out on its own have no way to do that.

I want an opt-in delay after which the indicator clears itself once a focus result is shown. A new focus or a reset must not be wiped out by a stale timer. With the option left off, behaviour stays exactly as it is today.

Today the focus indicator reaches the UI through three protected methods that the state machine calls: showFocusViewSuccess, showFocusViewFail and showFocusViewStart. Each one forwards to the IAutoFocusCallBack when it is set. After a success or failure is shown, the indicator remains until resetTouchFocus runs. That method calls onResetFocusArea and clear, and cancelAutoFocus also reaches it.

MainHandler already has a MSG_HIDE_TOUCH_INDICATOR case that calls mAutoFocusCallBack.clear(). Nothing in the manager ever posts that code, so the handler path is dead. It is the natural hook for a timed hide, and it already skips a null callback.

The feature is a delay in milliseconds that callers can set. When it is positive, every shown focus result schedules MSG_HIDE_TOUCH_INDICATOR on mHandler after that delay. The field defaults to 0, and zero or a negative value means no scheduling. With the default, no message is ever posted and nothing a caller sees changes. CameraFragment and the state machine keep working untouched. The setter is the one name callers must learn, since it is how a screen turns the behaviour on.

The main hazard is a stale hide. Suppose a success is shown and a hide is posted for 1500 ms later. Within that window the user taps again, or the distance listener triggers a new autofocus. The old message would then clear the indicator of the new attempt halfway through.

I handle this with a small private cancelHideIndicator that removes any pending MSG_HIDE_TOUCH_INDICATOR. It follows the same hasMessages/removeMessages pattern already used for MSG_START_DISTANCE_CHECKER, and I call it in several places:
- at the start of showFocusViewStart;
- inside autoFocus when focus is enabled, because the state machine probably sometimes calls showStart directly through getAutoFocusCallBack() and bypasses showFocusViewStart, while autoFocus is where a new attempt actually begins;
- in resetTouchFocus, because it already calls clear itself and a later timed clear would be redundant at best;
- in the setter, when the delay is switched off, so that turning the option off takes effect at once.

Scheduling itself goes through scheduleHideIndicator. It first cancels any pending hide and then posts a fresh one only when the delay is positive. Back-to-back results, such as a fail followed quickly by a success, therefore leave exactly one hide, timed from the latest result. I call it after the callback in both showFocusViewSuccess and showFocusViewFail. It runs even when the callback is null; that is harmless, because the handler case checks for null before clearing.

I considered posting the hide from inside the callback implementation instead. That would push timing logic into every UI that implements IAutoFocusCallBack. It would also miss the cancellation points the manager knows about, such as autoFocus and resetTouchFocus.

I also considered keying the hide off the bStop argument. Its meaning is decided by the state machine and not by these lines, so I leave it alone and treat both values the same.

One more detail: mHandler is bound to the constructing thread's looper, while the state machine runs on the main looper. The fragment probably builds the manager on the main thread, so both run on the same looper and the delayed clear runs where the UI expects it.

Two examples. With the delay at 0, a success leads to showSuccess and nothing more. The indicator stays until resetTouchFocus, exactly as now. With the delay at 1500, a success at time t leads to showSuccess and then clear at t+1500. If a touch focus starts at t+800, autoFocus or showFocusViewStart drops the pending hide and the new attempt's indicator survives. Its own result then schedules a new clear 1500 ms after it.

A test should pin down four things:
- the default posts no MSG_HIDE_TOUCH_INDICATOR;
- a positive delay posts exactly one after a result;
- showFocusViewStart, autoFocus and resetTouchFocus all remove a pending hide;
- setting the delay back to 0 removes a pending hide.

@@ -113,6 +113,11 @@
      */
     private boolean mIsPreviewPause = true;
     private String mFocusMode;
+    /**
+     * Milliseconds after a shown focus result before the touch indicator is cleared; zero or less
+     * keeps the indicator until something else clears it.
+     */
+    private long mHideIndicatorDelay = 0;
 
     protected IAutoFocusCallBack getAutoFocusCallBack() {
         return mAutoFocusCallBack;
@@ -351,6 +356,8 @@
      */
     public void autoFocus() {
         if (mEnableFocus) {
+            // A new attempt must not be cleared by a hide left over from the previous result.
+            cancelHideIndicator();
             if (null != mAutoFocusCallBack) {
                 mAutoFocusCallBack.autoFocus();
             }
@@ -458,6 +465,7 @@
             mAutoFocusCallBack.onResetFocusArea();
             mAutoFocusCallBack.clear();
         }
+        cancelHideIndicator();
         // Put focus indicator to the center.
         mFocusArea = null;
         mMeteringArea = null;
@@ -632,23 +640,53 @@
         if (null != mAutoFocusCallBack) {
             mAutoFocusCallBack.showSuccess(bStop);
         }
+        scheduleHideIndicator();
     }
 
     protected void showFocusViewFail(boolean bStop) {
         if (null != mAutoFocusCallBack) {
             mAutoFocusCallBack.showFail(bStop);
         }
+        scheduleHideIndicator();
     }
 
     protected void showFocusViewStart() {
+        cancelHideIndicator();
         if (null != mAutoFocusCallBack) {
             mAutoFocusCallBack.showStart();
         }
     }
 
+    /**
+     * Replaces any pending hide so only the latest result decides when the indicator is cleared.
+     */
+    private void scheduleHideIndicator() {
+        cancelHideIndicator();
+        if (mHideIndicatorDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOUCH_INDICATOR, mHideIndicatorDelay);
+        }
+    }
+
+    private void cancelHideIndicator() {
+        if (mHandler.hasMessages(MSG_HIDE_TOUCH_INDICATOR)) {
+            mHandler.removeMessages(MSG_HIDE_TOUCH_INDICATOR);
+        }
+    }
+
 
     public void setFocusEnable(boolean enable) {
         mEnableFocus = enable;
+    }
+
+    /**
+     * Clears the indicator by itself this many milliseconds after a focus result is shown; zero or
+     * a negative value turns this off and drops a hide that is already pending.
+     */
+    public void setHideIndicatorDelay(long delayMillis) {
+        mHideIndicatorDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelHideIndicator();
+        }
     }
 
     /**
